A tap on an emoji cell is decided by elapsed time alone. A quick swipe that starts on a cell and ends far away still sends that emoji. A cancelled gesture is not cleaned up. Holding a cell does nothing, so a user cannot preview a downloaded emoji before sending it.

The cell should behave like a proper touch target:
- A press that slides beyond the platform's touch slop is not a click.
- The cell shows its pressed state while held.
- Holding it past the system long-press delay lets the host start a preview, and the host is told again when the hold ends.
- Existing click listeners keep working unchanged.

Today onTouchEvent stores System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it calls clickListener.onClick() when fewer than CLICK_THRESHOLD_MS milliseconds have passed. Nothing else is looked at. The existing comment says so itself: the result stands "however far the finger moved". The method returns true for every event, so the view owns the whole gesture. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

That causes two gaps. The first is the swipe. A finger that lands on one cell and flicks across the panel within the threshold fires onClick for the cell where it started. A parent that scrolls probably intercepts and sends ACTION_CANCEL before that happens. But a flick along the non-scrolling axis, or on a page that does not scroll, reaches ACTION_UP here.

For example, on a device whose scaled touch slop is, say, 20 px, take a down at (40, 40) and an up at (40, 140) 120 ms later. The present code sends the emoji, because 120 is below 200. Under the new rule the first ACTION_MOVE past 20 px clears the tap candidacy, and the same up sends nothing. A down and up at (40, 40) and (42, 45) within 120 ms still clicks, exactly as today.

The second gap is the missing feature. Downloaded emoji are shown with a small SimpleDraweeView and a name. A user has no way to see one larger before committing to send it. The usual mobile answer is a hold-to-preview gesture: the preview appears after the long-press delay and disappears when the finger lifts.

The cell cannot draw that preview itself. It is a fixed-size square, or the iconParams width, inside a grid. So the view only reports the start and the end of the hold, and the host decides what to show. The listener receives the view, so the host can read getEmojiEntity(), as it already does elsewhere in the fragment.

I considered setOnLongClickListener from View. The class does not fit it well. onTouchEvent is overridden and never calls super, so the built-in long-press detection in View.onTouchEvent never runs. Routing through super would bring back the framework's own click and focus handling alongside the custom one. The framework listener also has no "released" callback, and a preview needs one.

So I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), which is the same delay the framework uses. I remove it on move beyond the slop, on up and on cancel. The delay is posted only when a long-press listener is set. Cells bound by adapters that never register one behave as before, apart from the movement rule and the pressed state.

I add a second, separate interface rather than widening OnEmojiClickListener. That interface is implemented by three small listener classes in the adapters. Adding a method to it would break all of them. The new listener has its own setter next to setEmojiClickListener, so existing calls compile and behave the same.

The touch slop is read once in initView through ViewConfiguration.get(getContext()).getScaledTouchSlop(). The movement test compares the absolute x and y offsets from the down position against it. Once a move exceeds it, tapCandidate goes false, the pending long press is removed and setPressed(false) clears the feedback. Later moves do nothing more, because the check is guarded by tapCandidate.

If the long press has already fired, a slide does not end the preview. Keeping the preview up until the finger lifts is the expected behaviour, and ending it is left to up or cancel.

All cleanup goes through one private helper, named resetGesture so that it does not clash with View.cancelLongPress(). It removes the Runnable, clears tap candidacy and the pressed state, and reports onLongPressEnd if a preview was active. It is used in five places:
- ACTION_CANCEL, which today leaves nothing to reset but now has a pressed state and a pending Runnable to undo.
- ACTION_UP.
- The start of ACTION_DOWN, in case a stale state survived.
- onDetachedFromWindow, so a recycled cell that leaves the window mid-press does not fire a preview later or leave the host stuck showing one.
- The start of setData.

The call in setData comes before emojiEntity is replaced. That way the host's end callback still sees the entity whose preview it opened, not the new binding.

On ACTION_UP the tap decision is computed before resetGesture runs, because the reset clears tapCandidate. A tap now needs three things: the candidacy survived, the elapsed time is under CLICK_THRESHOLD_MS, and a click listener exists. The long-press Runnable also clears tapCandidate, so a release after a preview never sends the emoji. With the usual system timeout well above 200 ms this changes nothing in practice, but it no longer depends on the two values keeping that order.

Edge cases I checked:
- A listener set to null while a Runnable is pending: the Runnable null-checks before calling, but it still marks the hold active.
- A listener removed while a preview is active: the end callback is simply skipped.
- A second pointer: getAction() without masking yields non-matching values for pointer-down events, so they fall through as they do today.
- The boolean declared inside the ACTION_UP case is used only there.
- The Runnable is a field initialised before the constructor body runs initView, and it refers only to fields and EmojiItemView.this, so construction order is fine.

Two comments become false and need mending. The javadoc on CLICK_THRESHOLD_MS now also requires the finger to stay within the touch slop. The ACTION_UP comment no longer says movement is irrelevant. The comment on returning true still holds.

Callers will notice three things:
- Moving beyond the slop cancels a click.
- The cell's drawable state is pressed while held, which is visible only if its background reacts to state.
- The new listener can be registered.

The three existing adapters keep calling setData and setEmojiClickListener unchanged.

A test should pin down the following:
- Down and up at the same point within the threshold calls onClick once.
- Down, a move past the slop, then up within the threshold does not.
- Down followed by cancel calls nothing and leaves isPressed() false.
- With a long-press listener set, advancing the main looper past the long-press timeout calls onLongPressStart once, and the following up calls onLongPressEnd once and not onClick.
- Detaching the view while a preview is active reports the end.
- Calling setData mid-hold reports the end with the old entity still returned by getEmojiEntity().

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 public class EmojiItemView extends LinearLayout {
     private LinearLayout.LayoutParams contentParams, iconParams;
     /**
-     * A press counts as a click only if it is released less than 200 ms after going down.
+     * A press counts as a click only if it is released less than 200 ms after going down and the
+     * finger never left the touch slop around the down position.
      */
     private static final long CLICK_THRESHOLD_MS = 200l;
     @BindView(R.id.sv_emoji)
@@ -46,6 +48,22 @@
     private OnEmojiClickListener clickListener;
     private long touchDownTime = 0;
     private EmojiEntity emojiEntity;
+    private OnEmojiLongPressListener longPressListener;
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean tapCandidate = false;
+    private boolean longPressActive = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held finger turns into a preview and can no longer become a click.
+            tapCandidate = false;
+            longPressActive = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPressStart(EmojiItemView.this);
+            }
+        }
+    };
 
 
     public EmojiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +94,7 @@
         // each call.
         itemContent.setLayoutParams(contentParams);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public EmojiEntity getEmojiEntity() {
@@ -83,6 +102,8 @@
     }
 
     public void setData(EmojiEntity emojiEntity) {
+        // Ends any preview of the previous entity before the view is rebound to a new one.
+        resetGesture();
         this.emojiEntity = emojiEntity;
         if (emojiEntity.getType() == EmojiType.DOWN_LOAD.getCode()) {
             emojiContent.setVisibility(VISIBLE);
@@ -104,14 +125,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                setPressed(true);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    // Sliding away is neither a tap nor the start of a preview.
+                    tapCandidate = false;
+                    removeCallbacks(longPressRunnable);
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time decides: a down at 0 ms and an up at 150 ms clicks, an up at
-                // 250 ms does not, however far the finger moved.
-                if (System.currentTimeMillis() - touchDownTime < CLICK_THRESHOLD_MS && clickListener != null) {
+                // A down at 0 ms and an up at 150 ms clicks if the finger stayed within the touch
+                // slop; an up at 250 ms, a slide past the slop or a fired long press does not.
+                boolean isTap = tapCandidate && System.currentTimeMillis() - touchDownTime < CLICK_THRESHOLD_MS;
+                resetGesture();
+                if (isTap && clickListener != null) {
                     clickListener.onClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
         }
         // Returning true claims every gesture, including its down, so the later events of that
@@ -119,6 +162,28 @@
         return true;
     }
 
+    private void resetGesture() {
+        removeCallbacks(longPressRunnable);
+        tapCandidate = false;
+        setPressed(false);
+        if (longPressActive) {
+            longPressActive = false;
+            if (longPressListener != null) {
+                longPressListener.onLongPressEnd(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
+    public void setEmojiLongPressListener(OnEmojiLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void setEmojiClickListener(OnEmojiClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -126,4 +191,10 @@
     public interface OnEmojiClickListener {
         void onClick();
     }
+
+    public interface OnEmojiLongPressListener {
+        void onLongPressStart(EmojiItemView view);
+
+        void onLongPressEnd(EmojiItemView view);
+    }
 }
